Searching in the city chooser stops halfway. After typing a few letters, the user still has to close the keyboard and tap a row. The rows give no hint of why they matched. The keyboard also stays open over the list while the user scrolls, and it can linger after a city is picked.

The search should lead straight to a city. The typed text should stand out in each row, in the city name and in the province. The keyboard's search or Enter key should open the top match whenever a non-empty query has shown results. The keyboard should get out of the way when the user starts scrolling the list or picks a city.

Today the search box is wired only as a TextWatcher. In afterTextChanged the activity hands the whole current text to presenter.filterCities, and the presenter probably answers through showCities, which clears the adapter and adds the new rows. Nothing else reacts to the keyboard. No editor-action listener is set on searchText, so the soft keyboard's action key does whatever the layout's defaults make it do. It is at best a newline and at worst nothing, and it never moves the user toward a city. To pick something, the user has to dismiss the keyboard or scroll past it and tap a row. That row's position then goes through onItemClick into openCityWeather.

The rows are also mute about the search. CityAdapter.getView overwrites text1 with getCity() and text2 with getProvince() as plain strings. When the presenter's filter matches on a province, or on part of a longer name, the user sees a list of cities with nothing showing why each one is there. The only way to see what the query hit is to read every row.

The keyboard is the third gap. After typing, the soft keyboard covers a good part of the screen. Dragging the list does nothing about it, so the user browses through a small window. When a city is chosen, openCityWeather starts the weather screen and finishes this one without telling the input method anything. Whether the keyboard closes then depends on the next window's soft-input mode, not on this screen.

I treat all three as one flow, from typing to choosing, and keep the whole change inside this activity. The presenter decides which cities match. I do not want to reach into it or guess its matching rule. The activity already reads the search text directly in showList, so reading it again for highlighting and for the action key follows an existing pattern here. The adapter is an inner class and can call back into the activity, which is how the bold rendering gets the query.

For highlighting I use a StyleSpan with Typeface.BOLD over each case-insensitive occurrence of the trimmed query. The obvious shortcut is to lower-case both strings and use indexOf, but that breaks for characters whose lower-case form has a different length. The indices would then point past the end of the original text and setSpan would throw. Walking the text with String.regionMatches(true, …) compares in place and keeps every index inside the original string. A bold style needs no colour or resource, so it works with whatever theme the layout uses. When the query is empty, or the text is null, or nothing matches, highlight returns the original value unchanged. For a null city or province, setText therefore gets null exactly as it does now.

Take the query "guang" with a row for Guangzhou in Guangdong. Today text1 shows "Guangzhou" and text2 shows "Guangdong", both plain. With the new lines, text1 carries bold over indices 0 to 5 ("Guang") and text2 carries bold over the same span. A query of "an" on "Xi'an" bolds the last two characters. A query of "  " trims to empty and leaves both texts untouched.

The rows must rebind whenever the text changes. If the presenter answers with the same rows, or answers asynchronously, the visible rows would otherwise keep the bold of the previous query. So afterTextChanged calls adapter.notifyDataSetChanged() after filterCities. When showCities has already run synchronously, this costs one redundant rebind, which is cheap for a list of cities. The existing comment in getView about convertView reuse stays true. Both texts are set on every bind, and a fresh SpannableString or plain string replaces any spans a recycled row carried.

For the action key I set IME_ACTION_SEARCH on the box and make it single-line, because soft keyboards only show an action key instead of a newline key for single-line fields. Doing it in code instead of trusting the layout keeps the behaviour in one place with the listener. The class now also implements TextView.OnEditorActionListener. onEditorAction accepts either the search action or a hardware Enter key. It acts only on the down event, so a single press cannot open two screens. It consumes the up event so the field never sees a stray Enter. Any other action returns false and keeps default handling.

Which row to open is the main decision. I take row 0 of the adapter, which is the first row of the last list passed to showCities. That is also the row the user sees first and that now carries the bold match. I refuse to act in three cases. The first is an empty trimmed query, because without one the top row is just an arbitrary city. The second is an empty adapter. The third is a hidden list, since during loading or after an error the adapter may still hold stale rows from an earlier load. In those cases the handler still returns true, so the keyboard and the text stay as they are and nothing surprising happens. For example, with "guang" typed and the rows Guangzhou, Guangyuan, pressing search opens CityWeatherActivity with Guangzhou's id and the usual loc_city_id, then finishes the chooser. Today the same keypress does not open anything.

For the keyboard itself I add a hideKeyboard helper. It asks InputMethodManager to hide the soft input for searchText's window token. The null check on the service is only there because getSystemService is declared to return a nullable value. openCityWeather calls it before starting the weather screen, so the list-row, located-row and action-key paths all close the keyboard the same way. The activity also becomes an AbsListView.OnScrollListener and calls the helper when the list enters SCROLL_STATE_TOUCH_SCROLL. That state is the user's finger dragging the list, which marks the switch from typing to browsing. Fling and programmatic scrolls do not close the keyboard. onScroll stays empty.

Nothing a caller passes changes. Both launchers build a plain intent for this class, and the extras read in initViews stay the same. openCityWeather still sends selected_city_id and loc_city_id and still finishes. onClick, onItemClick and the CityListView methods behave as before. The comments at the top of the file and on the class describe how a city is chosen, so I extend them to mention the action key and the bold text. Otherwise they would undersell the screen. The adapter's javadoc gains the same note.

A test should pin down several things. highlight returns the input unchanged for an empty or blank query, for null text and for text without a match. It bolds every non-overlapping occurrence regardless of case, for example two spans in "Anan" for "an". With the list visible and two rows, the search action starts CityWeatherActivity with the first row's id. With an empty query, an empty adapter or a hidden list, it starts nothing and returns true. A touch scroll should leave the soft keyboard hidden.

@@ -2,18 +2,27 @@
  * Runs the city chooser and lets CityListPresenter drive it through the CityListView methods.
  * initViews, called from onCreate, finds the views, wires the listeners and creates the presenter.
  * onStart asks the presenter to refresh, onStop stops it, and releaseResources destroys it. The
- * list is refiltered with the search text on every edit and each time it is shown. Choosing the
- * located row or a list row starts CityWeatherActivity with that id and the located id, then
- * finishes this screen.
+ * list is refiltered with the search text on every edit and each time it is shown, and the rows
+ * show the searched text in bold. Choosing the located row or a list row, or pressing the
+ * keyboard's search key while a query has results, starts CityWeatherActivity with that id and the
+ * located id, then hides the keyboard and finishes this screen.
  */
 package com.torlalin.weather.prsentation.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,13 +35,16 @@
 import com.torlalin.weather.prsentation.view.CityListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * City chooser. The typed text filters the list, and the row above it shows the located city when
- * the splash screen found one. Picking a city opens its weather and closes the list.
+ * City chooser. The typed text filters the list and is shown in bold in each row, and the row above
+ * it shows the located city when the splash screen found one. Picking a city, or pressing the
+ * keyboard's search key to take the top match, opens its weather and closes the list.
  */
 public class CitiesActivity extends BaseActivity implements CityListView, View.OnClickListener,
-        AdapterView.OnItemClickListener, TextWatcher {
+        AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener,
+        AbsListView.OnScrollListener {
     private CityListPresenter presenter;
     private CityAdapter adapter;
     /**
@@ -70,6 +82,12 @@
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(this);
         searchText.addTextChangedListener(this);
+        // The keyboard's action key picks the top match, so the box stays on one line and shows a
+        // search key rather than a newline.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
+        cityList.setOnScrollListener(this);
         currentCityLayout.setOnClickListener(this);
         findViewById(R.id.bt_cities_retry).setOnClickListener(this);
 
@@ -182,6 +200,8 @@
         Intent intent = new Intent(this, CityWeatherActivity.class);
         intent.putExtra("selected_city_id", cityId);
         intent.putExtra("loc_city_id", locCityId);
+        // Every way of choosing a city ends here, so the keyboard is closed in one place.
+        hideKeyboard();
         startActivity(intent);
         // Finishing removes the chooser from the back stack, so Back from the weather screen does
         // not return here.
@@ -200,10 +220,81 @@
     public void afterTextChanged(Editable s) {
         // Each edit sends the whole current text, not just the changed part.
         presenter.filterCities(s.toString());
+        // Rows already on screen rebind so their bold part follows the new text, even if the
+        // filtered rows turn out the same.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; act once and swallow the other half.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Without a query the top row is just the first city, and a hidden list may still hold
+        // rows from an earlier load, so neither is picked.
+        if (searchText.getText().toString().trim().length() == 0 || adapter.getCount() == 0
+                || cityList.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        openCityWeather(adapter.getItem(0).getCityId());
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Dragging the list means browsing rather than typing, so the rows get the keyboard's space.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     /**
-     * Shows each city with its province beneath it.
+     * Returns text with every case-insensitive occurrence of the trimmed search text in bold, or
+     * text itself when it is null, the search text is blank or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String needle = searchText.getText().toString().trim();
+        if (text == null || needle.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so every span index stays inside the original text even
+        // for characters whose lower case has another length.
+        SpannableString spannable = null;
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Shows each city with its province beneath it, with the searched text in bold in both.
      */
     private final class CityAdapter extends ArrayAdapter<CityEntity> {
         CityAdapter() {
@@ -217,8 +308,9 @@
             // super.getView reuses convertView when given, so both texts are set again for the
             // row's own city on every bind.
             View row = super.getView(position, convertView, parent);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getCity());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getProvince());
+            CityEntity city = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(highlight(city.getCity()));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(highlight(city.getProvince()));
             return row;
         }
     }
